Sprites and pad faces look far more transparent than the colour they are given. A tint with alpha 0.5 comes out at roughly a quarter, 0.8 at about two thirds, so fades look wrong and ease out too early. Half-visible controls also look almost gone. The colour's alpha should be applied exactly once. A colour with alpha a should make an opaque texel show at alpha a, and fully opaque colours should look as they do now. PadGroup relies on the same painting, so its faces should be corrected the same way.

The shared paint helper turns a texture window and a colour into material attributes for the quad. For the colour it does two things. It copies the whole colour, alpha included, into the diffuse ColorAttribute with c.color.set(color), and it sets the BlendingAttribute's opacity to color.a, with the comment "Opacity follows the colour's alpha". Each step looks reasonable on its own. Together they apply the alpha twice.

The model batch probably renders these quads with the library's default shader, since nothing here supplies a custom one. That shader multiplies the diffuse texture by the diffuse colour, so the texel's alpha is already scaled by the colour's alpha. When the material is blended, it then multiplies that result by the opacity uniform. With the colour's alpha in both places, the final alpha is texel alpha times a times a.

Take drawColor (1, 1, 1, 0.5) over an opaque texel. The diffuse step gives 1 × 0.5 = 0.5. The opacity step gives 0.5 × 0.5 = 0.25, so the sprite shows at a quarter strength instead of half. At a = 0.8 the result is 0.64. At a = 1 both factors are 1 and the result is right, which is probably why this has gone unnoticed: only translucent tints are wrong. At a = 0 both results are 0, so fully hidden sprites also look right. Everything in between is squared.

The same mistake reaches PadGroup, which calls Sprite.paint for each face material. Fixing it inside paint corrects both users at once, and neither call site has to change. The signature stays as it is: material, texture, u, v, u2, v2, color.

There are two ways to apply the alpha once. One is to keep the full colour in the ColorAttribute and leave the opacity at 1. The other is to keep the alpha only in the opacity and write the diffuse colour with alpha 1. I choose the second. The code already presents the opacity as the carrier of the colour's alpha, and opacity is the value that belongs with the BlendingAttribute. The diffuse colour then holds only the tint, and the material's attributes are easier to read.

The change to paint is small. The ColorAttribute is created with ColorAttribute.createDiffuse(color.r, color.g, color.b, 1f) instead of createDiffuse(color). The in-place update becomes c.color.set(color.r, color.g, color.b, 1f). Both forms exist on the classes the file already imports, so no new import is needed. The blending block stays as it is: it creates the attribute once with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and writes b.opacity = color.a on every call.

I also considered copying the colour into a spare Color with its alpha forced to 1, then passing that to the existing calls. That needs a shared scratch object. paint is static and used from two classes, so the scratch object would be a shared static, which is awkward for no gain. Passing the three channels and a literal 1 avoids that and allocates nothing per frame. Allocation matters here because paint runs on every draw of every sprite.

Edge cases. The texture's own alpha still applies, since the texel is still multiplied by the diffuse colour, and that colour's alpha is now 1. Transparent pixels in a region stay transparent, and soft edges keep their shape. The quad's vertex attributes are position, normal and UV, with no vertex colour, so no third alpha factor comes in through the vertices. For a colour whose alpha is exactly 1, the stored diffuse colour is bit for bit what it was before, so opaque sprites look the same. The texture-window code in paint is not involved: the offsets and scales for u, v, u2 and v2 are computed as before.

Colours with alpha above 1 or below 0 are unlikely. If one appears, it now goes only into the opacity, where the shader uses it as before. The diffuse alpha is always exactly 1, so it no longer adds its own out-of-range factor.

Callers will notice one thing: every tint with alpha strictly between 0 and 1 becomes more opaque than today. It is now as opaque as the alpha says. Code that has tuned alphas downward or upward to compensate would need retuning. That would probably be a fade that ends early, or an overlay set to a higher alpha than intended. I expect most callers simply pass drawColor as set by the scene and will look correct afterwards. The note for this change names the visual difference so nobody takes it for a regression.

Some comments need to match. The file header should say that paint applies the colour's alpha once, as the blending opacity. The class Javadoc should say the quad is tinted by drawColor, whose alpha is its opacity. paint's Javadoc should explain why the diffuse colour is kept opaque: the shader multiplies the two alphas. Otherwise a later reader might "fix" the diffuse alpha back. The opacity comment should say this is the only place the alpha is applied. In draw, next to the paint call, a line should note that drawColor's alpha reaches the shader once. The existing remark there about V2 at the bottom and V at the top stays, because the window mapping is untouched.

A test should paint a fresh Material with a colour of alpha 0.5. It should then check that the diffuse ColorAttribute's colour has alpha 1 and the same r, g and b, and that the BlendingAttribute's opacity is 0.5. A second call on the same material with alpha 0.25 should update both attributes in place: the opacity becomes 0.25 and the diffuse alpha stays 1. A third case with alpha 1 should leave the diffuse colour equal to the input colour. A render-level check is harder, but one pass drawing an opaque white texel under alpha 0.5 over black should read back close to 0.5 grey, not 0.25.

@@ -2,7 +2,8 @@
  * Draws a textured quad by pointing an instance of one shared unit quad at the sprite's texture
  * window and drawColor, scaled to its width and height. The constructor takes the region's
  * texture, UV bounds and pixel size, so later changes to U, U2, V and V2 move the shown window
- * without resizing the node. paint is shared with PadGroup. frame is stored but not read in draw.
+ * without resizing the node. paint is shared with PadGroup and applies the colour's alpha once,
+ * as the blending opacity. frame is stored but not read in draw.
  */
 package com.lannedor.scene;
 
@@ -23,8 +24,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * A flat textured quad the size of its region, drawn through the model batch. The window U..U2,
- * V..V2 of the texture it shows can be moved, and frame is the index of the part shown.
+ * A flat textured quad the size of its region, drawn through the model batch and tinted by
+ * drawColor, whose alpha is the quad's opacity. The window U..U2, V..V2 of the texture it shows
+ * can be moved, and frame is the index of the part shown.
  */
 public class Sprite extends Node {
     /**
@@ -63,7 +65,11 @@
         return quad;
     }
 
-    /** Fills a material with a texture window, a colour and its alpha. */
+    /**
+     * Fills a material with a texture window, a colour and its alpha. The shader multiplies the
+     * diffuse colour's alpha and the blending opacity together, so the alpha goes into the opacity
+     * alone and the diffuse colour is kept opaque.
+     */
     static void paint(Material material, Texture texture, float u, float v, float u2, float v2, Color color) {
         TextureAttribute t = (TextureAttribute) material.get(TextureAttribute.Diffuse);
         // The texture attribute is replaced only when the texture changes, and is otherwise
@@ -78,12 +84,14 @@
         t.scaleU = u2 - u;
         t.scaleV = v2 - v;
         ColorAttribute c = (ColorAttribute) material.get(ColorAttribute.Diffuse);
-        if (c == null) material.set(c = ColorAttribute.createDiffuse(color));
-        c.color.set(color);
+        // Only the tint goes into the diffuse colour. Its alpha stays 1, or a colour with alpha 0.5
+        // would come out at 0.25 once the opacity below is applied as well.
+        if (c == null) material.set(c = ColorAttribute.createDiffuse(color.r, color.g, color.b, 1f));
+        c.color.set(color.r, color.g, color.b, 1f);
         BlendingAttribute b = (BlendingAttribute) material.get(BlendingAttribute.Type);
         // Standard alpha blending, created once per material.
         if (b == null) material.set(b = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-        // Opacity follows the colour's alpha.
+        // Opacity follows the colour's alpha, and is the only place that alpha is applied.
         b.opacity = color.a;
     }
 
@@ -109,6 +117,7 @@
         // The quad spans 0..1 on both axes, so the world transform is scaled to the sprite's size.
         this.instance.transform.set(world).scale(this.width, this.height, 1);
         // The quad's bottom edge has texture v 1, so the window runs V2 at the bottom to V at the top.
+        // drawColor's alpha reaches the shader once, as the material's opacity.
         paint(this.instance.materials.get(0), this.texture, this.u, this.v, this.u2, this.v2, this.drawColor);
         batch.render(this.instance, environment);
     }
